The home screen tests cover each behaviour on one side only and leave its other side open. Some cases are missing:
- The weekly training reset is only tried with a last training just over a week ago, never with one inside the week.
- The rate button is only tried when no store app exists.
- The right menu is opened but never closed by a tap on the content.
- Launch counting stops at the second launch.
- The feed is not tried when the end is reached again after the footer.
- The sound toggle is not used after a relaunch.
- Nothing checks that the doctor offer starts nothing before it is answered.

Those halves should be pinned so regressions there are caught.

The test class launches MainActivity under Robolectric, clicks through it and checks the intents it starts, its toasts, its dialogs and the default preferences. Each test checks one direction of its behaviour. The opposite direction, or the repeat, is left unchecked, and that half is often where a regression would hide. I want to fill those halves across the class without weakening any existing assertion.

The weekly reset is the clearest case. weeklyTrainingResetRunsOnceAWeek stores lastTrainingTime as System.currentTimeMillis() - 604800000L - 1000, which is just over a week ago. It then checks that the training list shows "16" and that a relaunch right afterwards keeps a newly set flag. Nothing checks that a launch inside the week leaves the four flags alone. A reset that ran on every launch would fail that test only through the relaunch step. A reset that compared against the wrong bound, for example a day instead of a week, would pass entirely.

So I add a separate test that stores lastTrainingTime as six days ago, 518400000 ms, and sets the same four keys to true. After launch() every key must still read true. The stored time should probably stay exactly as written, because the reset presumably rewrites it only when it actually runs. I also open ActionBarTrainingActivity and assert that its count is not "16". The existing test says 16 is the count with nothing passed, so any other value shows the passed flags still count. I assert "not 16" rather than an exact number, because I only know the empty case.

As an example, take a stored time of now minus 604801000 ms. The present test expects the flags cleared and "16" shown. In the new test the stored time is now minus 518400000 ms, so the flags should stay true, the time should be unchanged, and the count should be something other than "16". Six days sits well inside the bound, so clock movement during the test cannot push it over.

The rate button has a similar gap. withoutMailOrMarketAppContactToastsAndRateOpensTheWebPage shows the fallback: with only a browser for the web store page, rate opens that page. The primary path is only checked in leftMenuButtonsSendTheirIntents, where checkActivities is off and every intent starts whatever resolves. The test that matters is this one: checkActivities is on, both a store app and the browser resolve, and rate must choose the store-scheme URI.

For that test I call onlyABrowserForTheWebStorePage() and then register a second ResolveInfo for ACTION_VIEW on "market://details?id=com.dalbenex.eyecareplus". I do not write a second public helper. RateActivityTest depends on onlyABrowserForTheWebStorePage as it is, so I leave that method untouched, and the extra handler is local to the new test. The test asserts two things: the started intent carries the market URI, and nothing else is queued after it. The second check catches code that would start the store and then the web page as well.

The slide menu test opens the left menu, closes it with a tap at 90% of the width, and then opens the right menu. It never closes the right one. With the right menu open, the content is pushed the other way, so a tap at 10% of the width lands on it. I reuse t and x, dispatch DOWN and UP there, idle for a second as the test already does, and assert that the menu is no longer open and that nothing started.

I considered also asserting that the secondary header is hidden once the menu closes. SlideMenu probably leaves both menus laid out under the content when closed, so isShown might still be true, and I leave that out.

The launch count test stops at two. I add a third launch. The count should read 3 and the doodles overlay should still be absent. Then I click startTest on that activity and expect ActionBarTestActivity, which shows the tiles work on a later launch with no overlay to dismiss first. In the default locale the ask-doctor dialog may appear on the second launch, but it belongs to the second activity. The askDoctor test says it does not come again on the third, so the third activity's queue should hold only the tile's intent.

The sound test ends by relaunching and seeing the box restored unchecked from mute=true. I add one more row click on the relaunched activity. The box must become checked and mute must read false. This shows the restored state is the live state the toggle works from, not just a display, and that a later row click still writes the inverse of the check.

In the feed test, the loop loads five pages and then asserts one footer and the feedEnd view. It never reaches the end again after the footer. I record the adapter's count, select the last position, idle, and assert that the count is unchanged and there is still exactly one footer. I compare against the recorded count instead of a literal 20. Once a footer is added, ListView probably wraps the adapter, so getCount may include the footer row, and a recorded value holds either way.

In the ask-doctor test the intent for the positive button is read from the second activity after the click. If the offer started the link by itself, without waiting for an answer, that intent would already be queued, and the present assertion would still pass. I put assertNull(next(second)) before the offers[i] == 1 branch. It then holds for every language, including "de", where no offer appears and nothing should start at all.

I deliberately skip the offline refresh path. It is unclear whether a refresh that succeeds fills the adapter at once, and a guess there would make a fragile test. Every addition uses only what the file already calls: shadowOf, ResolveInfo, ActivityInfo, Uri, SystemClock, MotionEvent and the assertion methods already imported. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -115,6 +115,14 @@
 		activity = launch();
 		assertEquals(2, prefs.getInt(activity.APP_START_COUNT, 0));
 		assertNull(activity.findViewById(R.id.doodles));
+		// Later launches keep counting and the overlay stays away, since it belongs to the first
+		// launch alone.
+		activity = launch();
+		assertEquals(3, prefs.getInt(activity.APP_START_COUNT, 0));
+		assertNull(activity.findViewById(R.id.doodles));
+		// The tiles work at once on a later launch, with no overlay to dismiss first.
+		click(activity, R.id.startTest);
+		assertEquals(ActionBarTestActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -141,6 +149,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(SlideMenu.STATE_OPEN_RIGHT, menu.getSlideState());
 		assertTrue(activity.findViewById(R.id.secondaryMenuHeadertext).isShown());
+		// With the right menu open the content is pushed the other way, so a tap at 10% of the
+		// width lands on it; it closes the right menu too and starts nothing.
+		t = SystemClock.uptimeMillis();
+		x = menu.getWidth() * 0.1f;
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(menu.isOpen());
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -209,6 +226,25 @@
 	}
 
 	@Test
+	public void withAStoreAppRateOpensTheStoreUriAndNotTheWebPage() {
+		MainActivity activity = launch();
+		onlyABrowserForTheWebStorePage();
+		// A store app handles the store-scheme URI as well, so both the store and the web page
+		// resolve and the rate button has to prefer the store.
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalbenex.eyecareplus"));
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "Store";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+
+		click(activity, R.id.primaryMenuRateBtn);
+		assertEquals(market.getDataString(), next(activity).getDataString());
+		// The web page is only a fallback, so nothing else starts after the store intent.
+		assertNull(next(activity));
+	}
+
+	@Test
 	public void soundRowAndCheckboxKeepMuteTheInverseOfTheCheckbox() {
 		MainActivity activity = launch();
 		CheckBox check = (CheckBox) activity.findViewById(R.id.chkSound);
@@ -228,6 +264,11 @@
 
 		activity = launch();
 		assertFalse(((CheckBox) activity.findViewById(R.id.chkSound)).isChecked());
+		// The restored box toggles from the stored state, so a row click on the new launch checks
+		// it again and stores mute as false.
+		click(activity, R.id.primaryMenuSound);
+		assertTrue(((CheckBox) activity.findViewById(R.id.chkSound)).isChecked());
+		assertFalse(prefs.getBoolean("mute", true));
 	}
 
 	@Test
@@ -249,6 +290,12 @@
 		// sixth page.
 		assertEquals(1, list.getFooterViewsCount());
 		assertNotNull(activity.findViewById(R.id.feedEnd));
+		// Reaching the end again neither loads a sixth page nor adds a second footer.
+		int count = list.getAdapter().getCount();
+		list.setSelection(count - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
 		for (int i = 0; i < 20; i++) {
 			// Titles run from 1 to 20 in feed order, which shows that no page was loaded twice or
 			// skipped.
@@ -309,6 +356,9 @@
 			// and does not come again on three.
 			launch();
 			assertEquals(before + offers[i], ShadowDialog.getShownDialogs().size());
+			// Nothing starts while the offer waits for an answer, and nothing at all where no
+			// offer appears.
+			assertNull(next(second));
 			if (offers[i] == 1) {
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -342,6 +392,29 @@
 	}
 
 	@Test
+	public void weeklyTrainingResetWaitsForAFullWeek() {
+		String[] done = { "randomTrainingPassed", "leftRightTrainingPassed", "circleTrainingPassed", "tibetanTrainingPassed" };
+		// 518400000 ms is 6 × 24 × 3600 × 1000, six days, so the last training time is still
+		// inside the week.
+		long last = System.currentTimeMillis() - 518400000L;
+		SharedPreferences.Editor editor = prefs.edit().putLong("lastTrainingTime", last);
+		for (String key : done) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+		launch();
+		// Inside the week the launch clears none of the four flags and keeps the stored time.
+		for (String key : done) {
+			assertTrue(key, prefs.getBoolean(key, false));
+		}
+		assertEquals(last, prefs.getLong("lastTrainingTime", 0));
+		// 16 is the count with nothing passed, so any other count shows the flags still count.
+		Activity list = Robolectric.setupActivity(ActionBarTrainingActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("16".equals(((TextView) list.findViewById(R.id.trainingToGoNumber)).getText().toString()));
+	}
+
+	@Test
 	public void socialScreenLikeOpensThePageAndStoresTheFlag() {
 		SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
 		social.findViewById(R.id.socialLike).performClick();
